When several threads run the mixed-version check for the first time together, the manifest scan can run more than once. The code means it to happen a single time, but a thread waiting its turn can still find the scan marked as not done and repeat it, reopening every manifest on the class path. The scan should run once however many callers arrive together, and a failed listing should still not be retried. The OpenTelemetry part of the scan is also deeply nested and repetitive, and should become easier to read and extend, while recording exactly what it records today.

The scan in checkForMixedVersions is guarded by a double check. The method tests hasManifestBeenRead without the lock, acquires manifestReader.lock, and tests the flag again before listing the manifests. The comment above it says why: concurrent first callers should read the manifests only once. The structure looks right at a glance, but the place where the flag becomes true defeats it.

The flag is set in the finally block of a try-with-resources statement. Java closes the resources of such a statement before it runs the catch and finally blocks attached to the same try. The lock token is therefore closed first, and only afterwards does hasManifestBeenRead become true. Between those two steps the lock is free and the flag still says that nothing has been read.

Take two threads, A and B, that both see the flag as false. A gets the lock and scans, while B blocks in acquire. A finishes and its token is closed, so B can wake up, acquire the lock and evaluate the inner test before A reaches the finally block. B reads false and scans everything again. Once the write happens before the release, B can only get the lock when the flag is already true, so its inner test fails and it goes on to the storage check.

The cost of the repeat is mostly wasted work: every visible manifest is opened and parsed a second time, probably during startup. The packages and integrations handed to the storage are the same ones, and the storage probably tolerates repeats, though that is worth checking rather than relying on. Either way the comment promises something the code does not guarantee, and I want the code to keep the promise.

The smallest sound fix is to hold the token in a local variable, use a plain try, and close the token as the last statement of finally, after the flag is set. The first locked section in this method uses ISentryLifecycleToken in a try-with-resources without catching anything, and the method declares no checked exception, so calling close directly needs no extra handling. Closing by hand is less idiomatic, so a short comment has to say why, or someone will tidy it back into the broken form.

I considered setting the flag inside the try, straight after the loop. That covers a successful scan, but an IOException from the listing would jump past it, and the existing comment says a failed listing must also count as read and never be retried. Setting it at the start of the locked section is worse: a third caller would pass the outer test without touching the lock and reach the storage check while the scan is half done. Another try nested inside the resource block would also work, but it pushes code that is already very deep one level further.

Keeping the write in finally preserves what happens on failure. If getResources throws an IOException, the catch swallows it, the flag is set, and the storage check still runs on whatever has been gathered. If something unchecked escapes, the flag is set as well, the token is closed, and the exception continues to the caller. A thread that finds the scan already done under the lock writes true over true, which is harmless. The one difference is a failure of acquire itself: today the finally block would still mark the scan as done, whereas with acquire ahead of the try it does not. That seems more honest, since no scan has taken place, and I expect it never to matter in practice.

The other awkward part is the OpenTelemetry branch. It sits inside one lock's pair of flag tests, a loop and a stream, and it contains the same shape twice: read a version attribute, and if it is present, add a package with that version and then an integration. Only the attribute, the package name and the integration name differ. The narrow column forces almost every call onto several lines, which hides how alike the two cases are.

I move that branch's body into a private static method that takes the main attributes and the OpenTelemetry name, with a second small method for the repeated pair. The branch condition stays in the loop beside its comment, so it remains obvious that a name and an Implementation-Version are both required. A table of attribute names would be heavier than two cases deserve. The rule for sentry.java SDKs that follows stays where it is, because it is a single condition with a single call.

A manifest naming sentry.java.opentelemetry.agentless, with Implementation-Version 8.0.0 and Sentry-Opentelemetry-Version-Name 1.44.1 but no javaagent version, shows that the result is unchanged. Today it records maven:io.opentelemetry:opentelemetry-sdk at 1.44.1, then the integrations OpenTelemetry and OpenTelemetry-Agentless. Through the new methods the first call receives 1.44.1 and makes the same two additions, the second receives null and does nothing, and the first agentless comparison matches. The order of additions is the same as well.

If the same manifest has no Implementation-Version, the branch is not entered, before or after. The name sentry.java.opentelemetry.agentless-spring still matches only its own comparison, because both tests remain exact equality and not prefixes. The new methods are called from inside the per-manifest try, so an exception thrown while recording is still caught there and the remaining manifests are still read.

The comments have to keep pace. The overview at the top describes the flag as guarded by its own lock, which is not quite true of the write today, so I make it say that the flag is set before the lock is released. The class documentation should also tell callers that the read is shared between instances and that a caller arriving during it waits. The unlocked outer test depends on how the flag is declared, probably as volatile. I leave that declaration alone, but it is worth confirming.

For tests, the recording part is easy to pin down: the example manifest above, one with a javaagent version, one with the spring name and one lacking Implementation-Version, each compared with the exact packages and integrations stored. The ordering is harder, since racing two threads rarely hits the gap. If the reader's lock can be substituted in a test, a token that notes the value of hasManifestBeenRead when it is closed gives a deterministic check: it must see true, both after a normal scan and after a listing that throws an IOException.

@@ -3,8 +3,8 @@
  * packages and OpenTelemetry integrations named in their main attributes into
  * SentryIntegrationPackageStorage, then asks that storage whether versions are mixed. The shared
  * ManifestVersionReader singleton is created lazily under its static lock. Its hasManifestBeenRead
- * flag, guarded by its own lock, makes later calls skip the scan, but every call still ends with
- * the storage check.
+ * flag, set before its own lock is released, makes waiting and later calls skip the scan, but
+ * every call still ends with the storage check.
  */
 package io.sentry;
 
@@ -23,6 +23,9 @@
  * Detects the version and name of SDKs compiled via maven by parsing the Manifest file
  *
  * <p>This relies on the SDKs correctly populating the Manifest via maven
+ *
+ * <p>The manifests are read once for all instances, even when several threads run the first check
+ * together. A caller that arrives during that read waits for it to finish.
  */
 public final class ManifestVersionDetector implements IVersionDetector {
   public final SentryOptions options;
@@ -45,7 +48,10 @@
     final ManifestVersionReader manifestReader = ManifestVersionReader.INSTANCE;
     // Same double check for the scan, so concurrent first callers read the manifests only once.
     if (!manifestReader.hasManifestBeenRead) {
-      try (final ISentryLifecycleToken ignored = manifestReader.lock.acquire()) {
+      // Closed by hand in the finally block: try-with-resources would release the lock before that
+      // block runs, leaving a gap in which a waiting thread still sees the flag unset.
+      final ISentryLifecycleToken scanToken = manifestReader.lock.acquire();
+      try {
         if (!manifestReader.hasManifestBeenRead) {
           // An IOException while listing skips the whole scan and is caught below.
           final Enumeration<URL> resources =
@@ -64,33 +70,7 @@
                 // OpenTelemetry details count only when the manifest has both a name and an
                 // Implementation-Version; the recorded versions come from their own attributes.
                 if (otelName != null && version != null) {
-                  final String otelVersion =
-                      mainAttributes.getValue("Sentry-Opentelemetry-Version-Name");
-                  if (otelVersion != null) {
-                    SentryIntegrationPackageStorage.getInstance()
-                        .addPackage("maven:io.opentelemetry:opentelemetry-sdk", otelVersion);
-                    SentryIntegrationPackageStorage.getInstance().addIntegration("OpenTelemetry");
-                  }
-                  final String otelJavaagentVersion =
-                      mainAttributes.getValue("Sentry-Opentelemetry-Javaagent-Version-Name");
-                  if (otelJavaagentVersion != null) {
-                    SentryIntegrationPackageStorage.getInstance()
-                        .addPackage(
-                            "maven:io.opentelemetry.javaagent:opentelemetry-javaagent",
-                            otelJavaagentVersion);
-                    SentryIntegrationPackageStorage.getInstance()
-                        .addIntegration("OpenTelemetry-Agent");
-                  }
-                  // Both agentless names are matched exactly, so at most one of these two
-                  // integrations is added per manifest.
-                  if (otelName.equals("sentry.java.opentelemetry.agentless")) {
-                    SentryIntegrationPackageStorage.getInstance()
-                        .addIntegration("OpenTelemetry-Agentless");
-                  }
-                  if (otelName.equals("sentry.java.opentelemetry.agentless-spring")) {
-                    SentryIntegrationPackageStorage.getInstance()
-                        .addIntegration("OpenTelemetry-Agentless-Spring");
-                  }
+                  recordOpenTelemetry(mainAttributes, otelName);
                 }
                 // Only SDKs whose name starts with sentry.java are recorded, keyed by their
                 // package name with the manifest's Implementation-Version.
@@ -110,11 +90,45 @@
         // the manifest files could not be listed
       } finally {
         // Set in finally, so a failed listing is also marked as read and never retried.
+        // The token is closed only after that, so a caller waiting for the lock finds the scan
+        // done.
         manifestReader.hasManifestBeenRead = true;
+        scanToken.close();
       }
     }
     // Runs even when the scan was skipped, checking the packages gathered so far.
     return SentryIntegrationPackageStorage.getInstance()
         .checkForMixedVersions(options.getFatalLogger());
   }
+
+  // Records the OpenTelemetry packages and integrations that one manifest names.
+  private static void recordOpenTelemetry(final Attributes mainAttributes, final String otelName) {
+    recordOpenTelemetryVersion(
+        mainAttributes.getValue("Sentry-Opentelemetry-Version-Name"),
+        "maven:io.opentelemetry:opentelemetry-sdk",
+        "OpenTelemetry");
+    recordOpenTelemetryVersion(
+        mainAttributes.getValue("Sentry-Opentelemetry-Javaagent-Version-Name"),
+        "maven:io.opentelemetry.javaagent:opentelemetry-javaagent",
+        "OpenTelemetry-Agent");
+    // Both agentless names are matched exactly, so at most one of these two integrations is added
+    // per manifest.
+    if (otelName.equals("sentry.java.opentelemetry.agentless")) {
+      SentryIntegrationPackageStorage.getInstance().addIntegration("OpenTelemetry-Agentless");
+    }
+    if (otelName.equals("sentry.java.opentelemetry.agentless-spring")) {
+      SentryIntegrationPackageStorage.getInstance()
+          .addIntegration("OpenTelemetry-Agentless-Spring");
+    }
+  }
+
+  // A version of null means that the manifest lacks the attribute, so neither the package nor the
+  // integration is recorded.
+  private static void recordOpenTelemetryVersion(
+      final String version, final String packageName, final String integration) {
+    if (version != null) {
+      SentryIntegrationPackageStorage.getInstance().addPackage(packageName, version);
+      SentryIntegrationPackageStorage.getInstance().addIntegration(integration);
+    }
+  }
 }
